On the password step of sign-up, the password can only be submitted by tapping the registration button. Finishing the password on the keyboard does nothing for registration, so the user has to reach for the button. The keyboard should offer Done on the password field, and pressing it should submit exactly as the button does. It must not submit while the registration button is disabled.

Today signUpWithCredsIntent has a single source, the clicks on btnToRegistration. Each click reads etPassword, wraps the text in SubmitPassword and hides the keyboard. Nothing in that stream listens to the keyboard's action key, and onViewCreated only assigns the binding, so it states no preference about which key the field shows. Someone who has just typed a password has to leave the keyboard to go on, which is awkward on a step built around one text field.

The intent is already an Observable, so the natural fit is to merge a second trigger into it ahead of the map. Both triggers then share the same text lookup and the same keyboard hiding, and the presenter keeps receiving one kind of event from one method. Attaching a listener that calls performClick on the button would also work, but it would bypass the stream style used here. RxTextView is already used for this field and offers editorActions with a predicate, which decides both what is emitted and whether the action counts as handled.

Listening alone is not enough. Android picks Next by default when a single-line field has another focusable view after it, and the registration button may well be that view, so Done might never be sent. I therefore set the action in onViewCreated, right after the binding is available. The layout may carry other IME flags, so I replace only the action bits. A value of 0x10000005, which is Next plus the no-extract-UI flag, becomes 0x10000006, which is Done with that flag intact. I expect the field to be single-line, as password inputs usually are; that is worth a check in the layout, because a multi-line field would treat the key differently.

A disabled button emits no clicks, but the keyboard knows nothing about that. The predicate therefore also asks whether btnToRegistration is enabled, otherwise Done could submit at a moment when the button refuses to. When the predicate is false the action is reported as unhandled, and the platform's default for Done simply closes the keyboard. An empty field is deliberately not filtered: a click sends SubmitPassword with an empty string today, and Done should send the same, so that judging the input stays with whoever receives the event.

Take the text "abc123" with the button enabled. At present Done yields no event, while a click yields SubmitPassword("abc123"); afterwards either one yields that same event once and hides the keyboard. With the button disabled, Done yields nothing. A UI test should pin down those cases, plus the empty field and an action other than Done, which must stay silent. It should also confirm that a button click still gives exactly one event, since merging must not double it.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.jakewharton.rxbinding2.internal.VoidToUnit
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -32,6 +33,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if the base class has not yet set viewBinding.
         binding = viewBinding!! as FragmentSignUpPasswordBinding
+        // Without an explicit action the keyboard may offer Next instead of Done. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        binding.etPassword.imeOptions =
+                (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
     }
 
     /**
@@ -46,15 +51,28 @@
     }
 
     /**
-     * The text is read from the field when the button is clicked, not from the text-change stream.
+     * Emits for a click on the registration button and for the keyboard's Done key.
+     * The text is read from the field at that moment, not from the text-change stream.
      * The keyboard is hidden in doOnNext, before the event is passed on.
      */
     override fun signUpWithCredsIntent(): Observable<SignUpPasswordView.Event.SubmitPassword> =
-        RxView.clicks(binding.btnToRegistration).map(VoidToUnit)
+        Observable.merge(registrationClicks(), passwordDoneActions())
                 .map { SignUpPasswordView.Event.SubmitPassword(binding.etPassword.getText().toString()) }
                 .doOnNext {
                     binding.root.hideSoftKeyboard()
                 }
+
+    private fun registrationClicks(): Observable<Unit> =
+        RxView.clicks(binding.btnToRegistration).map(VoidToUnit)
+
+    /**
+     * Done counts only while the registration button is enabled, so the keyboard cannot submit
+     * when the button would not. Any other action is left to the default handling.
+     */
+    private fun passwordDoneActions(): Observable<Unit> =
+        RxTextView.editorActions(binding.etPassword) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.btnToRegistration.isEnabled
+        }.map { Unit }
 
     /**
      * The checks are independent ifs, so one state can show both snackbars. EMPTY sets only the
